On the rental form, a user can open the optional message field or the search partner entry and start typing. If the screen is then recreated, for example on rotation or after the system reclaims the app, nothing remembers that these parts were open, so they can come back closed. Typed text is not kept per field either. A later refresh of the form can also hide a message field the user has opened, with its link already gone. Opened parts should stay open, and typed text should return to its own field, so nobody has to write their message twice.

The form has two optional parts that start behind links. When showMessageFieldEvent fires, the observer hides the add message link and makes the message field and its two labels visible. When showSearchPartnerEvent fires, the observer swaps the add search partner link for the search partner group. In both cases the only record of what happened is the visibility of a few views, and those views are thrown away when the activity is recreated.

After recreation, setContentView inflates a fresh layout and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The display model observer then decides visibility purely from the model. If showMessageField is false, it sets the message field, its label and the optional label to GONE. The reveal events are probably one-shot, and after process death a new view model has no reason to fire them again, so nothing reopens what the user had opened.

The same branch causes trouble without any recreation. Suppose the user opens the message field and the view model then emits another display model with showMessageField still false. The observer hides the field, but the add message link was already set to GONE by the reveal, so the user is left with neither. Whether the view model does this in practice I would have to check, but the activity should not depend on it staying quiet.

The text itself is a separate problem. The comment in onCreate says every field shares the inner id textField. The platform stores view state in one container keyed by view id, so five text fields with one id write over each other unless ErrorEditTextLayout isolates its child state, which still has to be checked. I don't want to lean on that, so the activity should save each text under its own key.

I considered putting the opened state in the view model. It would survive rotation there, but not process death without saved-state support, and it would mean changing another class's contract. What is being remembered is which views the user has opened on this screen, and the activity already performs the opening. Two booleans here, written to the instance state, cover both kinds of recreation.

So messageFieldRevealed and searchPartnerRevealed become properties, and the bodies of the two event observers move into revealMessageField and revealSearchPartner, which set the flag along with the same visibilities as today. Having one function per part matters because there are now two callers: the event observer and onCreate when the saved state says the part was open. Both functions are harmless to run twice, so a repeated event changes nothing.

Timing decides where each half of the restoration goes. The flags have to be set before the display model reaches its observer, so I read them in onCreate, ahead of the observers. The texts belong in onRestoreInstanceState, after the superclass call, because the superclass restores view state and could put the wrong text into a field that shares the id. The platform calls it after onStart, by which time any value the LiveData already holds has been delivered, so that initial delivery does not overwrite the restored text.

The display model observer needs two small conditions. The hiding branch now runs only when the model doesn't show the message field and the user has not opened it. When the user has opened it, the views are simply left as the reveal put them, optional label included. When the model does show the field, that branch is unchanged and the model still controls the optional label. The add search partner link is shown only if the model asks for it and the group is not already open; otherwise the link would reappear beside the open group.

Take a tour form where showMessageField is false and the user has opened the field and typed "Is parking included?". Under the present lines, rotation brings a fresh layout, the observer takes the else branch and the message field ends up GONE. Under the new lines, the bundle holds true for the message flag and the text under the message key. onCreate reopens the field, the observer skips the hiding branch because messageFieldRevealed is true, and onRestoreInstanceState makes sure the field reads "Is parking included?".

For the search partner, take a model with showAddSearchPartnersField true and a group opened before recreation. Today the line sets the link to VISIBLE again, and no code in these observers reopens the group without a new event. With the flag restored, the condition is true and not true, which is false, so the link stays GONE and the group stays open. If the user never opened it, the flag is false and the link is shown exactly as it is now.

When restoring text I compare first and write only if the field differs. If the platform has already put the right text back, the cursor position it restored is left alone. If the text is wrong, I set it and move the cursor to the end, since setting text otherwise leaves it at the start. I use the setText overload with a false filter argument, so that a restored value doesn't start autocomplete filtering. Writing text still counts as an edit for the watchers, so it clears field errors, which is how any other text change behaves.

All five fields go into the bundle, not only the two optional ones, because the shared id affects every one of them. Name, email and phone are probably also filled from the display model. If a new view model delivers that model only after restoration, its values would replace the restored ones, just as any later emission does today. That is worth checking after process death, but I would not change who owns those three values as part of this.

The bundle keys are strings paired with field ids in a map in the companion object. I avoid using the numeric ids as keys, because resource ids can change between builds while a saved bundle may outlive an update. A missing key is skipped, so a bundle saved without these entries restores as it does now. The existing form-type constants and the extra key keep their names and values, so code that builds the intent with them is unaffected.

A test should recreate the activity through its scenario, with a different text in each of the five fields and both optional parts open, and check that every text is back in its own field and that neither link has returned. A second case should open the message field, emit a display model with showMessageField false, and expect the field to remain visible. A third should do the same without opening it and expect the field and both labels to be GONE, which pins down that the default form has not changed.

@@ -87,6 +87,40 @@
     })
 
     /**
+     * True once the user has opened the message field. Saved with the instance state, and checked
+     * by the display model observer so that a later emission does not hide the field again.
+     */
+    private var messageFieldRevealed = false
+
+    /**
+     * True once the user has opened the search partner group. Saved in the same way.
+     */
+    private var searchPartnerRevealed = false
+
+    /**
+     * Opens the message field, with its labels, in place of the add message link.
+     */
+    private fun revealMessageField() {
+        messageFieldRevealed = true
+        findViewById<TextView>(R.id.addMessage).visibility = View.GONE
+        findViewById<TextView>(R.id.messageOptionalLabel).visibility = View.VISIBLE
+        findViewById<ErrorEditTextLayout>(R.id.messageField).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.messageLabel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the search partner group in place of the add search partner link.
+     */
+    private fun revealSearchPartner() {
+        searchPartnerRevealed = true
+        findViewById<TextView>(R.id.addSearchPartner).visibility = View.GONE
+        findViewById<Group>(R.id.searchPartnerGroup).visibility = View.VISIBLE
+    }
+
+    private fun textFieldOf(fieldId: Int): AutoCompleteTextView =
+        findViewById<ErrorEditTextLayout>(fieldId).findViewById(R.id.textField)
+
+    /**
      * Applied whenever controlsEnabled emits. Toggles, links and the CTA are enabled or disabled,
      * while the text fields only change focusability.
      */
@@ -173,6 +207,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rental_form)
         setSupportActionBar(findViewById(R.id.toolbar))
+
+        // Reopened before the display model is observed, so its observer already sees the flags.
+        // The texts follow in onRestoreInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_FIELD_REVEALED) == true) {
+            revealMessageField()
+        }
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_PARTNER_REVEALED) == true) {
+            revealSearchPartner()
+        }
 
         // Every field shares the inner id textField, so the lookup is scoped to each
         // ErrorEditTextLayout. Any edit in any of the five fields clears all errors, not just that
@@ -220,13 +263,14 @@
             findViewById<TextView>(R.id.legalDisclaimer).text = displayModel.disclaimerText
             findViewById<TextView>(R.id.messageLabel).text = displayModel.messageLabel
 
-            // The optional label is shown only when the message field is shown and the model also
-            // asks for it; hiding the field always hides both labels.
+            // When the model shows the message field, it also decides on the optional label. When
+            // it does not, the field and both labels are hidden, unless the user has opened the
+            // field; then they stay as revealMessageField left them.
             if (displayModel.showMessageField) {
                 findViewById<TextView>(R.id.messageOptionalLabel).visibility = if (displayModel.showMessageOptionalLabel) View.VISIBLE else View.GONE
                 findViewById<ErrorEditTextLayout>(R.id.messageField).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.messageLabel).visibility = View.VISIBLE
-            } else {
+            } else if (!messageFieldRevealed) {
                 findViewById<TextView>(R.id.messageOptionalLabel).visibility = View.GONE
                 findViewById<ErrorEditTextLayout>(R.id.messageField).visibility = View.GONE
                 findViewById<TextView>(R.id.messageLabel).visibility = View.GONE
@@ -240,7 +284,8 @@
             adapter.agents = displayModel.agents
 
             setTermOfUse(displayModel.disclaimerText)
-            findViewById<TextView>(R.id.addSearchPartner).visibility = if(displayModel.showAddSearchPartnersField) View.VISIBLE else View.GONE
+            // The link does not come back once the group it opens is showing.
+            findViewById<TextView>(R.id.addSearchPartner).visibility = if(displayModel.showAddSearchPartnersField && !searchPartnerRevealed) View.VISIBLE else View.GONE
         })
 
         // ToggleButton flips its own checked state when tapped, and this observer then sets it to
@@ -277,16 +322,12 @@
         // Reveals the message field when the add message link is tapped, and hides the link so it
         // can't be tapped twice.
         viewModel.showMessageFieldEvent.observe(this, Observer {
-            findViewById<TextView>(R.id.addMessage).visibility = View.GONE
-            findViewById<TextView>(R.id.messageOptionalLabel).visibility = View.VISIBLE
-            findViewById<ErrorEditTextLayout>(R.id.messageField).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.messageLabel).visibility = View.VISIBLE
+            revealMessageField()
         })
 
         // Replaces the add search partner link with the search partner group.
         viewModel.showSearchPartnerEvent.observe(this, Observer {
-            findViewById<TextView>(R.id.addSearchPartner).visibility = View.GONE
-            findViewById<Group>(R.id.searchPartnerGroup).visibility = View.VISIBLE
+            revealSearchPartner()
         })
 
         // Asks for confirmation before dialling. Only the positive button places the call, and the
@@ -375,6 +416,36 @@
     }
 
     /**
+     * Saves which optional parts are open and the text of each field. The inner text fields share
+     * one id, so each text is stored under a key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_FIELD_REVEALED, messageFieldRevealed)
+        outState.putBoolean(STATE_SEARCH_PARTNER_REVEALED, searchPartnerRevealed)
+        STATE_TEXT_FIELDS.forEach { (key, fieldId) ->
+            outState.putString(key, textFieldOf(fieldId).text.toString())
+        }
+    }
+
+    /**
+     * Runs after super, which may have put another field's text into a field with the same id. A
+     * field that already has the right text is left alone, so its cursor stays where it was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        STATE_TEXT_FIELDS.forEach { (key, fieldId) ->
+            val savedText = savedInstanceState.getString(key) ?: return@forEach
+            val textField = textFieldOf(fieldId)
+            if (textField.text.toString() != savedText) {
+                // false skips the autocomplete filtering that a typed change would start.
+                textField.setText(savedText, false)
+                textField.setSelection(textField.length())
+            }
+        }
+    }
+
+    /**
      * Hides the up arrow but keeps the home icon in the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -514,6 +585,18 @@
 
         const val EXTRA_KEY_RENTAL_FORM_TYPE = "RENTAL_FORM_TYPE"
 
+        private const val STATE_MESSAGE_FIELD_REVEALED = "STATE_MESSAGE_FIELD_REVEALED"
+        private const val STATE_SEARCH_PARTNER_REVEALED = "STATE_SEARCH_PARTNER_REVEALED"
+
+        /** Instance state key of each field's text, with the id of the field it belongs to. */
+        private val STATE_TEXT_FIELDS = mapOf(
+            "STATE_NAME_TEXT" to R.id.nameField,
+            "STATE_EMAIL_TEXT" to R.id.emailField,
+            "STATE_PHONE_TEXT" to R.id.phoneField,
+            "STATE_MESSAGE_TEXT" to R.id.messageField,
+            "STATE_SEARCH_PARTNER_TEXT" to R.id.searchPartnerField
+        )
+
         // Request code taken from the class name's hash, kept to 16 bits
         val REQUEST_CODE_RENTAL_FORM_ACTIVITY = RentalFormActivity::class.java.name.hashCode() and 0xffff
 
